Importing a configuration file from the help menu is much less careful than connecting through a private link. The file is read and applied straight away on the main thread. Nobody is asked to confirm which business it points to. The import goes ahead even when captured payments have not been delivered yet, which is the exact case the link flow refuses.

A file import should behave like link pairing. It should not freeze the screen while the file is read. It should show that it is in progress. It should refuse to replace the business while payments are queued or blocked. It should only take effect after the user confirms the address.

Right now onActivityResult handles request code 1 entirely inline. It opens the picked document with getContentResolver().openInputStream, reads it with Streams.read(input, 8192), decodes it as UTF-8 and builds a JSONObject. It then passes that to store.configure, reschedules DeliveryJob and calls refresh. All of this happens inside one try-with-resources on the UI thread. Any failure ends in the dialog "No se pudo importar. Conserva los cobros pendientes y solicita ayuda."

The link path does noticeably more. confirmLink parses first and returns early while this.pairing is set. It opens a preflight Store and refuses when count("state != 'delivered'") is above zero. It shows a "Confirma tu negocio" dialog with the origin. Only after the user taps Conectar does it set the flag, refresh, and hand the work to the single-thread executor. That background task checks the queue again, configures and schedules, then posts the outcome back through handler, where the flag is cleared.

So the file import has three gaps compared with pairing. The first is data safety: a file can switch the phone to another business while items are pending or blocked. The comment on the preflight check says that is exactly what must not happen. The second is responsiveness: a document provider can be slow, and reading from it on the main thread blocks the ticker and every click. The third is that nobody gets to look at where the configuration points before it replaces the current one.

I want the import to reuse the machinery the file already has instead of building something parallel. The executor is a single thread, so a redemption and an import can never run at the same moment. The handler is bound to the main looper, so results posted from the background land on the UI thread. The pairing flag already shows how to express "busy" in refresh and on the connect button. I'll add a second boolean, importing, next to pairing rather than overloading pairing. The title has to say "Importando…" instead of "Conectando…", and keeping the two apart makes that trivial.

The flow becomes three steps. When the picker returns, onActivityResult ignores the result if pairing or importing is already set. Otherwise it captures the Uri, sets importing, refreshes, and submits a read task. That task opens the stream and a Store together, parses the JSON, and records whether count("state != 'delivered'") is above zero. Any exception leaves the candidate null. The outcome is posted to a new confirmImport method on the main thread. If the candidate is null or the queue is not empty, confirmImport clears the flag, refreshes and shows a message. Otherwise it opens a confirmation dialog. Confirming calls saveImport. That method goes back to the executor, checks the queue again, configures, schedules DeliveryJob and posts the result. The posted result clears the flag and, on failure, shows the same import error as today.

The second queue check matters for the same reason it matters in pairing. YapeListener can capture a payment while the confirmation dialog is open. The count taken while reading the file is only a preflight. The count inside saveImport, on the thread that actually calls configure, is the one that protects the data.

For the confirmation text I need a host. refresh already derives it with new URI(config.getString("baseUrl")).getHost() from what store.config() returns, so an imported file probably carries a baseUrl too. I won't reject a file that lacks one, though. Today such a file is accepted, and configure may well accept other shapes. So a small hostOf helper returns the host or null. When there is no host, the dialog says the address is not given in the file. I'm not touching refresh's own URI line. If I made it lenient, a broken stored config would stop showing the "No se pudo abrir la configuración" status, which is behaviour callers of the screen rely on.

The dialog has to release the flag whichever way it closes. Cancelar gets a listener that clears importing and refreshes. setOnCancelListener does the same for the back button and for tapping outside. Without those, a dismissed dialog would leave the title stuck on "Importando…" and the connect button disabled until the activity is recreated.

Pairing and importing must also exclude each other. In confirmLink, the early return and the tap-time check both become pairing || importing, and the comment on the tap-time check is updated to say so. The help menu's file choice shows "Espera a que termine la conexión en curso." instead of opening the picker while either is busy. onActivityResult still guards on its own, because a picker opened earlier can return after a pairing has started. In refresh, connect.setEnabled(!pairing && !importing) keeps the primary button disabled during an import. The title gains the "Importando…" branch right after pairing, and connectionDetail gains a matching first branch. The precedence comment has to be rewritten to match.

Lifecycle edge cases follow the pattern already used for redemption. onDestroy removes queued callbacks and shuts the executor down, but a read task that is already running can still post. So confirmImport first checks isFinishing() || isDestroyed(), and if either is true it clears the flag and returns without showing a dialog. That also means saveImport is never called after shutdown, since it is reached only from a live dialog button. The posted save result performs the same check as pairing: it clears the flag first, then skips view updates once the activity is gone. The comments on the executor and on onDestroy currently speak only of redemptions and need to mention imports as well.

Two examples. Take a valid file while two payments are pending. Today it is configured immediately and the screen switches to the new business with those two items still queued. With the change, the title briefly reads "Importando…", then the message about payments still to send or needing help appears and nothing is configured. Now take an empty queue and a file that is not valid JSON. Today the import error appears at once. With the change, the title shows "Importando…" while the read runs, then the flag clears and the identical import error appears. A valid file with an empty queue now shows the host and needs a tap on Importar before anything is saved.

To avoid copying the import error text twice, I'll put it in a private constant, IMPORT_ERROR, with exactly the current wording. The user sees the same sentence as before in every failure case except the new pending-queue refusal, which gets its own text.

A test should cover four things. A file picked with a non-empty queue must leave store.config() unchanged. A valid file must stay unapplied until Importar is tapped, and Cancelar or back must clear the busy state. A pairing confirmation attempted during an import must be ignored. Finally, an item captured between the read and the tap must still make saveImport refuse.

@@ -70,8 +70,8 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * A single thread runs pairing redemptions one after another; onDestroy shuts it down so it
-   * accepts no further tasks.
+   * A single thread runs pairing redemptions and configuration-file imports one after another;
+   * onDestroy shuts it down so it accepts no further tasks.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private TextView connectionTitle, connectionDetail, status, serverValue, permissionValue;
@@ -82,6 +82,13 @@
    * redemption, disables the connect button and makes the title read "Conectando…".
    */
   private boolean pairing;
+  /**
+   * True from the moment a picked configuration file starts being read until its import is saved,
+   * refused or cancelled; like pairing, it blocks a second connection or import, disables the
+   * connect button and makes the title read "Importando…".
+   */
+  private boolean importing;
+  private static final String IMPORT_ERROR = "No se pudo importar. Conserva los cobros pendientes y solicita ayuda.";
   // Refreshes the status screen periodically while the activity is visible.
   private final Runnable ticker = new Runnable() {
     // Each run schedules the next one, so every post of this Runnable starts its own loop; callers
@@ -161,7 +168,10 @@
       .setTitle("¿Qué necesitas hacer?").setItems(new String[]{"Conectar con otro enlace", "Importar archivo de configuración", "Reintentar cobros que requieren ayuda", "Sobre la captura"}, (dialog, choice) -> {
         if (choice == 0) pasteLink();
         // Request code 1 is the value onActivityResult checks before importing the picked file.
-        if (choice == 1) startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("application/json").addCategory(Intent.CATEGORY_OPENABLE), 1);
+        // A connection or import already running keeps the picker closed, so two configurations
+        // never compete.
+        if (choice == 1 && (pairing || importing)) showError("Espera a que termine la conexión en curso.");
+        else if (choice == 1) startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("application/json").addCategory(Intent.CATEGORY_OPENABLE), 1);
         // After blocked items are reset, delivery is rescheduled and the labels refresh at once
         // instead of waiting up to 1.5 s for the ticker; the Store closes when the block ends.
         if (choice == 2) { try (Store store = new Store(this)) { store.retryBlocked(); DeliveryJob.schedule(this); refresh(); } }
@@ -257,7 +267,7 @@
       // Parsing comes before the in-progress check, and any exception here, including a parse
       // failure or the pending-queue exception, ends in the same generic error dialog.
       Pairing pairing = Pairing.parse(value);
-      if (this.pairing) return;
+      if (this.pairing || importing) return;
       // Refuse to switch business while captured payments are still undelivered.
       try (Store preflight = new Store(this)) { if (preflight.count("state != 'delivered'") > 0) throw new Exception("Pending queue"); }
       new AlertDialog.Builder(this).setTitle("Confirma tu negocio")
@@ -265,8 +275,8 @@
         .setNegativeButton("Cancelar", null)
         .setPositiveButton("Conectar", (dialog, which) -> {
           // Checked again at tap time because two confirmation dialogs can be open before either
-          // is accepted.
-          if (this.pairing) return; this.pairing = true; refresh();
+          // is accepted, or a file import can have started meanwhile.
+          if (this.pairing || importing) return; this.pairing = true; refresh();
           executor.submit(() -> {
             boolean saved = false;
             try (Store store = new Store(this)) {
@@ -293,8 +303,8 @@
   @Override protected void onResume() { super.onResume(); if (status != null) { handler.removeCallbacks(ticker); handler.post(ticker); DeliveryJob.schedule(this); } }
   @Override protected void onPause() { handler.removeCallbacks(ticker); super.onPause(); }
   /**
-   * Clears every queued callback and message; a redemption already running can still post later,
-   * which is why its result checks isDestroyed.
+   * Clears every queued callback and message; a redemption or file import already running can still
+   * post later, which is why their results check isDestroyed.
    */
   @Override protected void onDestroy() { handler.removeCallbacksAndMessages(null); executor.shutdown(); super.onDestroy(); }
   private void refresh() {
@@ -311,19 +321,20 @@
         if (new ComponentName(this, YapeListener.class).equals(ComponentName.unflattenFromString(name))) listener = true;
       // Only one setup button shows at a time: connect without config, permission with config but
       // no listener, check with both.
-      connect.setVisibility(config == null ? View.VISIBLE : View.GONE); connect.setEnabled(!pairing);
+      connect.setVisibility(config == null ? View.VISIBLE : View.GONE); connect.setEnabled(!pairing && !importing);
       permission.setVisibility(config != null && !listener ? View.VISIBLE : View.GONE);
       check.setVisibility(config != null && listener ? View.VISIBLE : View.GONE);
       // Recent means the last connection was within 600,000 ms (10 minutes); a stamp 9 minutes old
       // counts, one 11 minutes old does not.
       boolean recent = at >= System.currentTimeMillis() - 600_000; int pending = store.count("state='pending'"); int blocked = store.count("state='blocked'");
       boolean captureAlert = getSharedPreferences("health", MODE_PRIVATE).getBoolean("capture_error", false);
-      // Precedence is pairing, then missing config, then missing permission, then recent versus
-      // not yet confirmed.
-      connectionTitle.setText(pairing ? "Conectando…" : config == null ? "Conecta tu negocio" : !listener ? "Falta un permiso" : recent ? "Conexión confirmada" : "Conexión por confirmar");
+      // Precedence is pairing, then a file import, then missing config, then missing permission,
+      // then recent versus not yet confirmed.
+      connectionTitle.setText(pairing ? "Conectando…" : importing ? "Importando…" : config == null ? "Conecta tu negocio" : !listener ? "Falta un permiso" : recent ? "Conexión confirmada" : "Conexión por confirmar");
       // Either a capture-error flag or at least one blocked item turns the title brown.
       connectionTitle.setTextColor(captureAlert || blocked > 0 ? Color.rgb(143, 66, 24) : INK);
-      connectionDetail.setText(config == null ? "Paso 1 · Usa el enlace privado de tu asesor o importa tu archivo desde Ayuda."
+      connectionDetail.setText(importing ? "Leyendo el archivo de configuración. Confirma el negocio antes de importarlo."
+        : config == null ? "Paso 1 · Usa el enlace privado de tu asesor o importa tu archivo desde Ayuda."
         : !listener ? "Paso 2 · Permite leer las notificaciones para capturar los avisos de Yape."
         : recent ? "El servidor recibió una señal de este teléfono. La captura se comprueba con un Yape real."
         : "Paso 3 · Comprueba la conexión a internet y solicita una nueva señal.");
@@ -351,17 +362,70 @@
   @Override protected void onActivityResult(int request, int result, Intent data) {
     super.onActivityResult(request, result, data);
     // Acts only on the picker request from the help menu and only when a document was actually
-    // chosen.
+    // chosen; a pick that returns while a pairing or another import is running is ignored.
     if (request == 1 && result == RESULT_OK && data != null && data.getData() != null) {
-      try (InputStream input = getContentResolver().openInputStream(data.getData());
-           Store store = new Store(this)) {
-        // The file is decoded as UTF-8 and parsed as JSON before configure; an unreadable file,
-        // invalid JSON or a configure failure shows the import error and skips the reschedule and
-        // refresh.
-        store.configure(new JSONObject(new String(Streams.read(input, 8192), StandardCharsets.UTF_8)));
-        DeliveryJob.schedule(this);
-        refresh();
-      } catch (Exception e) { showError("No se pudo importar. Conserva los cobros pendientes y solicita ayuda."); }
+      if (pairing || importing) return;
+      Uri document = data.getData(); importing = true; refresh();
+      // Reading and parsing run on the background thread so a slow document provider does not
+      // block the screen; nothing is configured until the user confirms the business.
+      executor.submit(() -> {
+        JSONObject candidate; boolean queued = false;
+        try (InputStream input = getContentResolver().openInputStream(document);
+             Store store = new Store(this)) {
+          // The file is decoded as UTF-8 and parsed as JSON; an unreadable file, invalid JSON or a
+          // queue that cannot be counted leaves no candidate and ends in the import error.
+          candidate = new JSONObject(new String(Streams.read(input, 8192), StandardCharsets.UTF_8));
+          queued = store.count("state != 'delivered'") > 0;
+        } catch (Exception ignored) { candidate = null; }
+        JSONObject parsed = candidate; boolean pending = queued;
+        handler.post(() -> confirmImport(parsed, pending));
+      });
     }
   }
+  /**
+   * Runs on the main thread with the outcome of reading the picked file. An unreadable file or an
+   * undelivered queue ends the import with a message; otherwise the user confirms the business
+   * first, and every way of closing the dialog without importing clears the flag.
+   */
+  private void confirmImport(JSONObject candidate, boolean pending) {
+    if (isFinishing() || isDestroyed()) { importing = false; return; }
+    if (candidate == null || pending) {
+      importing = false; refresh();
+      showError(candidate == null ? IMPORT_ERROR
+        : "Hay cobros por enviar o que requieren ayuda. Resuélvelos antes de importar otra configuración.");
+      return;
+    }
+    String host = hostOf(candidate);
+    new AlertDialog.Builder(this).setTitle("Confirma tu negocio")
+      .setMessage("Importar la configuración de:\n" + (host != null ? host : "una dirección no indicada en el archivo")
+        + "\n\nComprueba la dirección con tu asesor.")
+      .setOnCancelListener(dialog -> { importing = false; refresh(); })
+      .setNegativeButton("Cancelar", (dialog, which) -> { importing = false; refresh(); })
+      .setPositiveButton("Importar", (dialog, which) -> saveImport(candidate))
+      .show();
+  }
+  /**
+   * Applies a confirmed file on the background thread; the queue is checked again because payments
+   * can be captured while the confirmation is open, and saved becomes true only if configure and
+   * schedule both finish without throwing.
+   */
+  private void saveImport(JSONObject candidate) {
+    executor.submit(() -> {
+      boolean saved = false;
+      try (Store store = new Store(this)) {
+        if (store.count("state != 'delivered'") > 0) throw new Exception("Pending queue");
+        store.configure(candidate); DeliveryJob.schedule(this); saved = true;
+      } catch (Exception ignored) { }
+      boolean result = saved;
+      // As with pairing, the flag is cleared before the finishing check so it never stays set.
+      handler.post(() -> { importing = false; if (isFinishing() || isDestroyed()) return; refresh(); if (!result) showError(IMPORT_ERROR); });
+    });
+  }
+  /**
+   * Host named by the configuration's baseUrl, or null when the file gives none that parses, so
+   * the confirmation can still be shown.
+   */
+  private static String hostOf(JSONObject config) {
+    try { return new URI(config.getString("baseUrl")).getHost(); } catch (Exception e) { return null; }
+  }
 }
